An accusation keeps its intermediate hearing in two separate columns: a timestamp for the date and a free-text field for the time. Nothing combines them or writes them together. Every caller that needs the actual hearing moment has to merge the two by hand, and any code that sets one can leave the other stale. We want one way to read the hearing as a single date and time, and one way to set both from a single instant so they agree. We also need a way to tell whether the stored time text can be read. Existing fields and accessors must keep working unchanged.

The entity stores the intermediate hearing in two places. `fechaAudienciaIntermedia` is a `Date` mapped with `TemporalType.TIMESTAMP`. `horaAudienciaIntermedia` is a plain string column of length 255. The comment on the string field already says that nothing keeps the two consistent. Each has only a bare getter and setter. So the class has no notion of "the hearing moment", even though that is what any calendar or scheduling code around it actually needs. `CalendarioJuridico` holds an `Acusacion`, so this entity probably feeds some kind of legal calendar. A hearing date without its time, or with a time that disagrees with it, is of little use there.

The root cause is that the time of day is modelled twice. The timestamp column can carry a time of its own, and the text column carries another one. Callers can write either. I cannot merge the columns: that would change the stored format and the mapping that existing rows and the metamodel rely on, and `Acusacion_` exposes `horaAudienciaIntermedia` as a `String` attribute. So the fix has to live on top of the existing fields. It needs a read path that combines them and a write path that fills both from one value.

For reading, I plan a `getFechaHoraAudienciaIntermedia()` that takes the calendar day from `fechaAudienciaIntermedia` and the hour and minutes from the text. If there is no date, it returns null, because there is no day to anchor a time to. If the text is null, blank, or not in the expected shape, it returns a copy of the stored date exactly as it is. I prefer that to returning null or throwing. It never invents a time, and it degrades to what a caller gets today from `getFechaAudienciaIntermedia()`.

For writing, `setFechaHoraAudienciaIntermedia(Date)` stores a copy of the instant in `fechaAudienciaIntermedia` and formats its hour and minutes into `horaAudienciaIntermedia`. Passing null clears both. Clearing only one would recreate exactly the disagreement this is meant to stop.

The text needs a fixed shape, so I define a public constant `FORMATO_HORA_AUDIENCIA` with the value `"HH:mm"`. It is public so that forms or reports that build the text themselves can use the same pattern. As a static field it is not persisted, so the mapping is untouched. I choose the 24-hour pattern because a 12-hour text needs an AM/PM marker to be unambiguous. The hour that feeds the combined getter must not be ambiguous.

Parsing is the delicate part. `SimpleDateFormat.parse(String)` quietly ignores trailing text. A value such as "04:30 PM" would then read as 04:30, a morning hearing, which is silently wrong. So I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. I also turn leniency off, so an hour of 24 or minutes of 75 are rejected instead of rolling over into the next day or hour. The private helper `leerHoraAudiencia` returns null for anything it cannot read cleanly. Both the getter and the validity check rely on it.

The check `isHoraAudienciaIntermediaValida()` answers whether the stored text can be read in that shape. Without it, a caller could not tell a hearing whose time really is the stored timestamp's own time from one whose text was unreadable. Both come back as the plain stored date. With it, a form can flag old rows whose time was typed freely.

An example under the present code: `fechaAudienciaIntermedia` holds 2024-03-05 00:00 and `horaAudienciaIntermedia` holds "16:05". A caller gets midnight from the date getter and the string "16:05" from the other, and must merge them itself. With the new getter, the same row yields 2024-03-05 16:05:00.000 in the default time zone. If the text were "4:05 pm", the whole-string check fails on " pm". The getter then returns 2024-03-05 00:00 unchanged, and the validity check returns false.

A second example for the write path: calling the new setter with 2024-03-05 16:05:42 stores that full instant in `fechaAudienciaIntermedia` and "16:05" in `horaAudienciaIntermedia`. Reading back through the combined getter gives 2024-03-05 16:05:00. Seconds and milliseconds are zeroed because the text only carries hours and minutes. The date column itself still holds the 42 seconds, since the plain getter returns the field as stored. I zero seconds deliberately in the combined result, so that two reads of a row written by different paths compare equal at minute precision.

Time zones need care but stay simple. The formatter used for writing, the formatter used for reading, and the `Calendar` that assembles the result all use the JVM default zone. The hour written is therefore the hour read back. The parsed text lands on 1 January 1970, and only its `HOUR_OF_DAY` and `MINUTE` fields are taken, so the day it lands on does not matter. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one. These are cheap, rare calls on an entity.

The existing setters stay exactly as they are. `setFechaAudienciaIntermedia` and `setHoraAudienciaIntermedia` still write one field each, with no checks and no normalisation. Any caller using them today gets the same behaviour, and the metamodel attribute for `horaAudienciaIntermedia` still describes a `String`. I considered making `setFechaAudienciaIntermedia` also rewrite the text. That would change what current callers get, and it would silently overwrite hand-entered times, so the combined behaviour goes only into the new methods. The entity uses field access, since every mapping annotation sits on a field. The new getter and the boolean check are therefore not taken as persistent properties, and no column is added.

Two comments become false and have to be mended. The class header says that apart from the id there are only plain getters and setters with no checks. That is no longer true once the combined accessors exist, so it should mention them. The comment on `horaAudienciaIntermedia` says nothing keeps it consistent with the date. It should now say that the plain setters still write each field alone, while the combined setter writes both in agreement. The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Calendar`, all from the standard library.

Edge cases worth noting: text with surrounding spaces, such as " 09:30 ", is trimmed and accepted. An empty or all-space string counts as absent. A single-digit hour such as "9:30" is accepted, because the numeric field reads as many digits as precede the colon. The setter always writes two digits, so round trips stay in the canonical form. A null date with a valid text still yields null from the combined getter. The validity check looks only at the text, so it can be true even when the date is missing.

A test should pin down several things. First, a round trip through the new setter and getter returns the same minute, with seconds zeroed. Second, null through the setter clears both fields. Third, "16:05" combined with a midnight date gives 16:05 on that day. Fourth, "4:05 pm", "24:00" and "12:75" leave the stored date unchanged and make the validity check false. Fifth, a null date gives null whatever the text says. Finally, the plain getters and setters still behave as before.

@@ -2,8 +2,9 @@
  * JPA entity mapped to the acusacion table, holding one accusation record. It stores two legal
  * classification texts, a coadyuvancia flag, several timestamps, a hearing time string, and
  * numeric district and user ids. It links lazily to one Defensa and to the Usuario that created
- * it. Apart from the generated id it has only plain getters and setters with no checks, so callers
- * must set each field before persisting.
+ * it. Besides plain getters and setters with no checks, it offers a pair of accessors that read
+ * and write the intermediate hearing date and its time text together as one instant; callers
+ * must still set every other field before persisting.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +34,13 @@
 @Table(name = "acusacion")
 public class Acusacion extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used to read and write horaAudienciaIntermedia through the combined hearing
+     * accessors: 24-hour clock and minutes, for example 09:30 or 16:05.
+     */
+    public static final String FORMATO_HORA_AUDIENCIA = "HH:mm";
+
     /**
      * The database assigns this through an identity column on insert, so it is null on a new
      * instance until the entity is persisted and flushed.
@@ -86,8 +97,9 @@
     private Date fechaPresentacionCoadyuvancia;
 
     /**
-     * The intermediate hearing time is stored as free text apart from fechaAudienciaIntermedia, so
-     * nothing keeps the two consistent.
+     * The intermediate hearing time is stored as free text apart from fechaAudienciaIntermedia.
+     * The plain setters still write each one alone; setFechaHoraAudienciaIntermedia writes both in
+     * agreement, and getFechaHoraAudienciaIntermedia reads them back as one instant.
      */
     @Column(name = "hora_audiencia_intermedia", length = 255)
     private String horaAudienciaIntermedia;
@@ -166,6 +178,53 @@
         this.fechaAudienciaIntermedia = fechaAudienciaIntermedia;
     }
 
+    /**
+     * Returns the intermediate hearing as one instant: the calendar day of
+     * fechaAudienciaIntermedia with the hour and minutes read from horaAudienciaIntermedia, and
+     * seconds set to zero. Returns null when there is no hearing date. When the time text is
+     * blank or does not follow FORMATO_HORA_AUDIENCIA, a copy of the stored date is returned
+     * unchanged.
+     */
+    public Date getFechaHoraAudienciaIntermedia() {
+        if (fechaAudienciaIntermedia == null) {
+            return null;
+        }
+        Calendar hora = leerHoraAudiencia(horaAudienciaIntermedia);
+        if (hora == null) {
+            return new Date(fechaAudienciaIntermedia.getTime());
+        }
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(fechaAudienciaIntermedia);
+        resultado.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, 0);
+        resultado.set(Calendar.MILLISECOND, 0);
+        return resultado.getTime();
+    }
+
+    /**
+     * Sets the intermediate hearing date and its time text together from one instant, so the
+     * two columns agree. The time text is written with FORMATO_HORA_AUDIENCIA. Passing null
+     * clears both fields.
+     */
+    public void setFechaHoraAudienciaIntermedia(Date fechaHora) {
+        if (fechaHora == null) {
+            this.fechaAudienciaIntermedia = null;
+            this.horaAudienciaIntermedia = null;
+            return;
+        }
+        this.fechaAudienciaIntermedia = new Date(fechaHora.getTime());
+        this.horaAudienciaIntermedia = new SimpleDateFormat(FORMATO_HORA_AUDIENCIA).format(fechaHora);
+    }
+
+    /**
+     * True when horaAudienciaIntermedia is present and follows FORMATO_HORA_AUDIENCIA, that is,
+     * when getFechaHoraAudienciaIntermedia takes its time of day from the text.
+     */
+    public boolean isHoraAudienciaIntermediaValida() {
+        return leerHoraAudiencia(horaAudienciaIntermedia) != null;
+    }
+
     public Date getFechaContestacion() {
         return fechaContestacion;
     }
@@ -233,4 +292,26 @@
     public void setCreatedById(Usuario createdById) {
         this.createdById = createdById;
     }
+
+    /**
+     * Reads a time of day written with FORMATO_HORA_AUDIENCIA. Surrounding spaces are ignored,
+     * but any other text left over, an hour above 23 or minutes above 59 make the value
+     * unreadable and null is returned, as it is for null or blank text.
+     */
+    private static Calendar leerHoraAudiencia(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limpio = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_HORA_AUDIENCIA);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date leida = formato.parse(limpio, posicion);
+        if (leida == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(leida);
+        return hora;
+    }
 }
